A video element that is paused and then started again always asks the player to begin from position 0, because the saved playback position is never kept. Someone who pauses halfway through should pick up where they left off. Starting after a pause should resume from the position last known for that element. A video that has played to its end, or was paused at or past its end, should start from the beginning, as should a view that is given a different element wrapper. The position only needs to last as long as the view does.

The view already has the outline of a resume feature, but nothing behind it. When playback starts, it passes the result of getSavedPlaybackPosition to the mediator's startVideo, so the start position is already a parameter. The getter, though, sets a local to 0, walks from the yubl view to its wrapper, calls getYubl, ignores what comes back and returns the 0. Whatever happened before, the mediator is asked to begin at 0.

The setter has the same hole. It checks that the incoming position is below mDuration, makes the same walk, calls getYubl and discards the result. The value in pPosition is never stored anywhere. The two methods agree on a contract, save here and read there, and neither keeps its half of it. That is the whole cause, so it is where most of the work belongs.

The shape of the old code hints that the position was meant to live on the yubl model. I don't want to go that way. It would need a property on the model that I have no evidence of, and it would raise questions about whether that value gets persisted or sent somewhere. An int field on this view is enough for pausing and resuming within one screen. The cost is that the position disappears with the view, and the task accepts that.

With a field in place, the getter becomes a plain return and the setter a single assignment. The traversal and the NullPointerException catch go away because nothing is left for them to protect: neither method touches the yubl view any more. Both keep their signatures, which matters because the setter is an override and the parent class probably calls it when it stops tracking playback.

I don't want to rely on that parent call, so pause saves the position itself, just before it tells the mediator to pause. I use mCurrentPosition rather than asking the mediator for a fresh value. The mediator belongs to the yubl view, not to this element, so its answer could concern some other video, or a player that has not finished preparing. The price is that the value may lag slightly behind the true position, so a resume can repeat a fraction of a second. That is a better failure than skipping ahead. If the parent saves as well, it most likely passes the same value, and a second write does no harm.

The boundary in the setter needs a decision. The present check is strictly less than, and it simply drops anything else. If I kept the drop once there is real storage, pausing at the very end would leave an older position in place, and the next start would jump to some earlier point for no visible reason. So a position at or past mDuration is stored as 0. This also covers a video whose duration is still 0 because it was never prepared: nothing is below 0 except a negative number, so a position of 0 or more is stored as 0.

Take a duration of 30000 and a pause at 12000. Today the setter's check passes, nothing is kept, and the next start sends 0 to startVideo. With the field, 12000 is stored and the next start sends 12000. For a pause at exactly 30000, today's start sends 0 because it always does; the new code also sends 0, this time because 30000 is not less than 30000. A pause at 29999 resumes at 29999.

Completion must not leave a resume point behind. That handler already stops tracking without saving a frame and clears the saved frame, so clearing the saved position belongs right beside it. I put it after the call that stops tracking, so that if the parent does save something during that call, the reset still has the last word.

The other way to get a stale value is to reuse the view. setElementWrapper can replace the element, and a position from one video means nothing in another. When the incoming wrapper is a different object, I reset the saved position, and mCurrentPosition too, since otherwise pausing the new element before any progress arrives would save the old element's position. Setting the same wrapper again keeps the resume point. A new wrapper object around the same element does lose it, which I accept as the cautious choice. The factory's constructor call and the playback view's setYublView call need nothing new.

Tests should pin down the value handed to startVideo on a mocked mediator: 0 on a first start, the paused position after a pause midway, and 0 after completion, after a pause at the duration, and after a different wrapper is set. One more should check that setting the same wrapper preserves the position. The interaction recorded on each start stays as it is, so a resume still counts as played. How the mediator treats a non-zero start on an already paused player still has to be checked on a device; it probably seeks there.

@@ -55,6 +55,11 @@
      * those checks adds a new TextureView.
      */
     private TextureView mTextureView;
+    /**
+     * Where the next start resumes. Kept only in this view, and back to 0 once the video completes
+     * or a different element wrapper is set.
+     */
+    private int mSavedPlaybackPosition;
     //------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------
@@ -129,6 +134,13 @@
     @Override
     public void setElementWrapper(ElementWrapper elementWrapper)
     {
+        // Positions belong to one element's video, so a different wrapper begins from the start.
+        if (this.elementWrapper != elementWrapper)
+        {
+            mCurrentPosition = 0;
+            mSavedPlaybackPosition = 0;
+        }
+
         this.elementWrapper = elementWrapper;
 
         // The posted task runs after the current UI message finishes, so the layout pass, the
@@ -187,6 +199,7 @@
             if (yublView != null) {
                 recordInteraction(yublView.getConversationId(), yublView.getYublWrapper().getId(), elementWrapper.getId(), analytics);
                 MediaPlayerMediator mediator = yublView.getMediaPlayerMediator();
+                // Resumes where the last pause left off, or plays from 0 when nothing is saved.
                 mediator.startVideo(getSavedPlaybackPosition());
             }
         }
@@ -204,6 +217,9 @@
         if (yublView != null)
          {
             MediaPlayerMediator mediator = yublView.getMediaPlayerMediator();
+            // Uses this element's last known position, because the mediator is shared and may not
+            // be reporting on this video.
+            setSavedPlaybackPosition(mCurrentPosition);
             mediator.pauseVideo();
         }
     }
@@ -289,6 +305,8 @@
             // just after.
             stopTrackingPlayback(false);
             setSavedPlaybackFrame(null);
+            // A finished video has nothing to resume, so the next start plays it from 0.
+            setSavedPlaybackPosition(0);
             mStarting = false;
         }
     }
@@ -486,28 +504,7 @@
 
     protected int getSavedPlaybackPosition()
     {
-        int position = 0;
-
-        try
-        {
-            YublView yublView = YublElementVideoView.this.getYublView();
-
-            if(yublView != null)
-            {
-                ConversationObjectWrapper yublWrapper = yublView.getYublWrapper();
-
-                if(yublWrapper != null)
-                {
-                    yublWrapper.getYubl();
-                }
-            }
-        }
-        catch(NullPointerException e)
-        {
-            e.printStackTrace();
-        }
-
-        return position;
+        return mSavedPlaybackPosition;
     }
 
 
@@ -515,28 +512,8 @@
     @Override
     protected void setSavedPlaybackPosition(int pPosition)
     {
-
-        if (pPosition < mDuration)
-        {
-            try
-            {
-                YublView yublView = YublElementVideoView.this.getYublView();
-
-                if (yublView != null)
-                {
-                    ConversationObjectWrapper yublWrapper = yublView.getYublWrapper();
-
-                    if (yublWrapper != null)
-                    {
-                        yublWrapper.getYubl();
-                    }
-                }
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // A position at or past the end leaves nothing to resume, so it is saved as the start.
+        mSavedPlaybackPosition = pPosition < mDuration ? pPosition : 0;
     }
 
 
